When the TV remote screen opens, buttons whose key has no infrared command can still be pressed, even though they are drawn as unavailable. The same happens with the "more" button when there are no extra keys to show. After the power button has been switched off and on again, those same buttons correctly stop responding. Unavailable buttons should be dead from the moment the screen opens. The digit-entry button in the number dialog should follow the same rule: unpressable when the remote has no command for it, and while the power is toggled off.

The fault is in the order of work inside initView. It binds the views, builds the number dialog, loads the remote, calls initKey, calls boolVersion, and only then attaches the click listeners. According to the method's own comment, initKey ends in initLocalKeys, and that is where each button is marked as usable or not. So the availability of the buttons is worked out first and the listeners go on afterwards.

That order matters because of how Android treats setOnClickListener. If the view is not clickable when the listener is attached, the platform makes it clickable. Every main-screen button that has just been given setClickable(false) therefore gets its clickability back a few lines later. The background is not touched by that call, so the button keeps its unavailable look while reacting to a press. The picture and the behaviour disagree from the first moment the screen is open.

Take a remote with no command for the type in the quit button's tag. Today the lookup in cmdMaps gives null, setBg is called with false, and then mQuitB.setOnClickListener(this) turns the button clickable again. A press reaches the click handler, which probably goes on to send a null command. With the listener attached first, the same lookup gives null, setBg is called with false, and nothing later in initView touches that state, so a press does nothing.

The power toggle shows that the dead state is the intended one. resetButton(true) calls initLocalKeys again, and by then the listeners have long been in place, so the unavailable buttons stay unavailable. The same button on the same remote is thus live before the first power cycle and dead after it. I want the opening state to match what the screen already settles on later.

The smallest cure would be to move the initKey call below the listeners. I prefer to move the listeners up, next to where the views are bound, just before initNumDialog. That gives initView a plain sequence of finding views, wiring them, loading data and setting states, and the state step is no longer followed by anything that can quietly undo it. I also replace the comment saying that listeners are attached last, since it would be false, and give the reason there, because the platform behaviour is easy to forget and the next person might move the block back.

Attaching the listeners earlier should carry no risk of its own. initView presumably runs on the main thread, so no click can be delivered between the wiring and the end of the method. The handler may use the vibrator, the socket and the command map, which are filled in further down, but a press can only be handled once the whole method has returned. The set of listeners is the same, with the same receiver for each button.

The digit-entry button, mBtnNum, is a second gap in the same rule. Its field comment says that it sends the command for key type 805 and that it is never in the buttons list, so setBg never changes it. If cmdMaps has no entry for 805, the button is still pressable, and a power cycle does not help, because resetButton works only on that list and on mMoreB. I set its clickability in initLocalKeys from cmdMaps.get(805) != null, and turn it off in the false branch of resetButton. With no entry the expression is false and the button is dead; with a command stored it is true, becomes false when the power is toggled off, and is true again when initLocalKeys runs on the way back.

I considered adding mBtnNum to the buttons list instead. That would require its tag in the dialog layout to be a numeric key type, which has to be checked in the layout first, and setBg would need a branch and a pair of images for it. Setting the flag directly avoids both. The cost is that its look does not change when it is unavailable, which I accept for now rather than invent a drawable.

A few effects will be noticed by anyone using the screen. mMoreB no longer opens a grid with nothing in it when moreKeys is empty. Any other main-screen button in the list whose tag has no command loses the reaction it has today, and that probably includes the short message behind mErrorB. Buttons that do have a command respond as before. ModelSelectionActivity opens this screen through a plain intent on the class, and nothing about that has to change.

A test should open the screen with a remote that lacks some commands and check isClickable right after start, without a power press first. It should pin a missing fixed key as false, a present one as true, mMoreB as false when moreKeys is empty, and mBtnNum both with and without an entry for 805. One more case should toggle the power off and on and expect the same states as at opening, since that equality is really the point of the fix.

@@ -173,8 +173,8 @@
     private Button mBtn0, mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9;
 
     /**
-     * Digit-entry button in the number dialog; it sends the command for key type 805, and because
-     * it is never added to buttons, setBg never changes its state.
+     * Digit-entry button in the number dialog; it sends the command for key type 805. It is never
+     * added to buttons, so initLocalKeys and resetButton set its clickable state directly.
      */
     private Button mBtnNum;
     /**
@@ -511,7 +511,9 @@
 
     /**
      * Order matters here: views are bound and the number dialog is built before initKey, because
-     * initKey ends in initLocalKeys, which reads every button's tag. Listeners are attached last.
+     * initKey ends in initLocalKeys, which reads every button's tag. Listeners are also attached
+     * before initKey: setOnClickListener makes a view clickable again, so attaching them later
+     * would undo the unclickable state of buttons that have no command.
      */
     @Override
     public void initView(View view) {
@@ -546,38 +548,6 @@
         mSaveB = $(R.id.nextstep);
         mSaveB.setText(getString(R.string.save));
 
-        initNumDialog();
-
-        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-
-        // 999 is used when no type extra is given; the value is sent as deviceType by save.
-        type = getIntent().getIntExtra("type", 999);
-        aplliance = getIntent().getStringExtra("appliance");
-
-        brand = getIntent().getStringExtra("brand");
-        model = getIntent().getStringExtra("model");
-        remoteId = getIntent().getStringExtra("remoteId");
-        mTitleTv.setText(aplliance + " " + brand + " " + model);
-
-        // The gateway socket comes from SocketManager's map under the WLAN id held by
-        // DeviceManager; if none is found the user is told to choose a gateway again and the
-        // screen closes.
-        socket = SocketManager.getInstance().sMap.get(DeviceManager.getInstance().getmWlanId());
-        if (socket == null) {
-            ToastShow.Show(getApplicationContext(), "请重新选择网关再添加！");
-            finish();
-        }
-
-        mSaveB.setVisibility(View.VISIBLE);
-
-        // Loads the remote and its keys by remoteId through the infrared library's RemoteManager.
-        IRemoteManager manager = new RemoteManager();
-        remote = manager.getRemoteByID(remoteId);
-        // 初始化按键
-        initKey();
-
-        boolVersion();
-
         mBackL.setOnClickListener(this);
         mPowerB.setOnClickListener(this);
         mVoiceBtn.setOnClickListener(this);
@@ -602,6 +572,38 @@
         mMoreB.setOnClickListener(this);
 
         mSaveB.setOnClickListener(this);
+
+        initNumDialog();
+
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+
+        // 999 is used when no type extra is given; the value is sent as deviceType by save.
+        type = getIntent().getIntExtra("type", 999);
+        aplliance = getIntent().getStringExtra("appliance");
+
+        brand = getIntent().getStringExtra("brand");
+        model = getIntent().getStringExtra("model");
+        remoteId = getIntent().getStringExtra("remoteId");
+        mTitleTv.setText(aplliance + " " + brand + " " + model);
+
+        // The gateway socket comes from SocketManager's map under the WLAN id held by
+        // DeviceManager; if none is found the user is told to choose a gateway again and the
+        // screen closes.
+        socket = SocketManager.getInstance().sMap.get(DeviceManager.getInstance().getmWlanId());
+        if (socket == null) {
+            ToastShow.Show(getApplicationContext(), "请重新选择网关再添加！");
+            finish();
+        }
+
+        mSaveB.setVisibility(View.VISIBLE);
+
+        // Loads the remote and its keys by remoteId through the infrared library's RemoteManager.
+        IRemoteManager manager = new RemoteManager();
+        remote = manager.getRemoteByID(remoteId);
+        // 初始化按键
+        initKey();
+
+        boolVersion();
     }
 
     /**
@@ -644,14 +646,16 @@
     }
 
     /**
-     * false disables every button in buttons and the "more" button, leaving the power and
-     * number-dialog buttons usable; true recomputes all states from cmdMaps through initLocalKeys.
+     * false disables every button in buttons, the digit-entry button and the "more" button, leaving
+     * the power button and the button that opens the number dialog usable; true recomputes all
+     * states from cmdMaps through initLocalKeys.
      */
     private void resetButton(boolean flag) {
         if (!flag) {
             for (int i = 0; i < buttons.size(); i++) {
                 setBg(buttons.get(i).getId(), false);
             }
+            mBtnNum.setClickable(false);
             mMoreB.setClickable(false);
             mMoreB.setBackgroundResource(R.drawable.ddd12x);
         } else {
@@ -709,6 +713,8 @@
             else
                 setBg(buttons.get(i).getId(), true);
         }
+        // The digit-entry button is not in buttons, so its state is set here from its key type.
+        mBtnNum.setClickable(cmdMaps.get(805) != null);
 
         // Skips key types handled elsewhere: the numbers listed here, the power types 4000 and
         // 800, and any type equal to a fixed button's tag; each remaining type is added once.
